Picking a delivery area only works cleanly when the chosen province has cities and the chosen city has districts. If a province or city has no lower level, the chain stops and the area text never changes, even though the Delivery already holds the new province. The Delivery also keeps the city and district from the earlier choice, so it can save a mix of old and new levels. Abandoning the picker midway causes the same mismatch. A province or city without children should be a valid final choice, and the area text should always match what will be saved.

The area picker is a chain of three nested pickArea calls. The province callback writes proId and pro and then opens the city picker on province.childs. The city callback writes cityId and city and then opens the district picker on city.childs. Only the innermost callback, after areaId and area are written, calls showArea. pickArea returns without showing a dialog when its list is null or empty. So the area text is redrawn only when all three levels exist and the user picks all three.

Two things follow from that. First, when a province has no cities, or a city has no districts, the chain ends quietly. The Delivery holds the new province (and maybe the new city), but the text view still shows whatever was there before. Second, nothing ever clears the deeper levels. Take an edited delivery with pro "A", city "B", area "C". The user taps the area and picks province "D", which has no children. The Delivery now holds pro "D", city "B", area "C" with the old cityId and areaId, and the text still reads "A B C". Saving sends a city and district that do not belong to the province. The same happens if the user dismisses the city or district dialog: the Delivery has changed, but the screen has not.

The wanted behaviour is that every pick is a consistent stopping point. When a level is chosen, the levels below it are forgotten, because they belonged to the previous parent. The text is then redrawn straight away. If the next dialog appears and the user goes on, the deeper level is filled in and the text is redrawn again. If there is no next dialog, or the user leaves it, the Delivery and the text already agree.

I considered making pickArea report whether it showed a dialog and redrawing only when it did not. That handles a childless level but not a dismissed dialog, because the chain has no cancel callback. Redrawing after every pick covers both cases without touching pickArea's contract or the showListPicker call. It also keeps the existing pattern where each level writes its own fields as soon as it is picked. I also considered collecting the choices and writing the Delivery only at the end. That would change when the Delivery is written, and it would still leave a childless province unsaved, so I am not doing it.

Clearing needs a value meaning "no level". The file already treats a proId of 0 as "no province is set", so I use 0 for cityId and areaId and null for the names. cityId and areaId take StandardAddress codes, just as proId does, so they are probably the same numeric kind; that still has to be checked against the model. I put the clearing in two small static helpers, clearCity and clearDistrict. clearCity also calls clearDistrict, since a new province invalidates both lower levels.

The text must then cope with missing names. showArea currently concatenates pro, city and area with single spaces, so a cleared city would print as "D null null". I am changing it to join only the names that are non-null and not blank, still with single spaces. The full case is unchanged: "A", "B", "C" still gives "A B C".

There is a side effect callers may notice. The same showArea also runs on the Delivery that fillDelivery hands back for an existing address. If that Delivery has no district name, the text today reads "A B null" and will now read "A B". I think that is clearly the intended result, but it is a visible change.

Worked through with the new lines, the earlier example goes like this. Picking province "D", which has no children, sets proId and pro to D's code and name, sets cityId and areaId to 0 and city and area to null, and the text reads "D". No further dialog appears. Picking province "E", then city "F", then dismissing the district dialog, leaves pro "E", city "F", areaId 0, area null, with the text "E F". Picking all three levels gives the same final Delivery and text as today.

The comments need to follow. The file header says the area text is redrawn only after the last pick, which will no longer be true. The comment above the click listener should say that each pick clears the levels below and redraws. The inline note about province.childs should say that the province alone then stands as the area. The pickArea doc stays accurate about never calling then, but I will add that the level above remains the last choice.

A test should pin down four things. A childless province leaves city, area and both ids cleared, and the text is just the province name. Picking a new province after a full address drops the old city and district. A dismissed district dialog leaves the text showing province and city. showArea skips a null or blank name instead of printing it. The way and frequency pickers, the title logic and the save button are untouched.

@@ -2,7 +2,8 @@
  * Loads or creates the Delivery, binds it and wires three pickers and the save button. The way and
  * frequency pickers write the chosen text into the Delivery and into the matching text view. The
  * area comes from three chained list pickers, province then its cities then their districts, each
- * writing a code and name into the Delivery. The area text is redrawn only after the last pick. An
+ * writing a code and name into the Delivery and clearing the levels below. The area text is redrawn
+ * after every pick, so a province or city without children can end the area. An
  * existing delivery with a province id has its area text filled through AddressViewModel first.
  */
 package nortavel.zhihuiyou.com.zhytmc.manager;
@@ -82,18 +83,24 @@
                     binding.deliverCycleText.setText(value);
                     return Boolean.TRUE;
                 }));
-        // Each tap reloads the address tree and starts again at the province. The Delivery fields
-        // are written level by level as each pick is made.
+        // Each tap reloads the address tree and starts again at the province. Each pick writes its
+        // level into the Delivery, forgets the levels below it, which belonged to the old choice,
+        // and redraws the area text. A province or city without children can thus be the last
+        // pick, and the text never shows names the Delivery no longer holds.
         requireView().findViewById(R.id.et_delivery_area).setOnClickListener(v ->
                 addressViewModel.loadAddresses(provinces -> {
                     pickArea(R.string.delivery_area_hint, provinces, province -> {
                         delivery.proId = province.code;
                         delivery.pro = province.name;
+                        clearCity(delivery);
+                        showArea(delivery);
                         // province.childs may be null or empty. pickArea then shows no dialog and
-                        // the chain stops after the province.
+                        // the province alone stands as the area.
                         pickArea(R.string.delivery_area_hint, province.childs, city -> {
                             delivery.cityId = city.code;
                             delivery.city = city.name;
+                            clearDistrict(delivery);
+                            showArea(delivery);
                             pickArea(R.string.delivery_area_hint, city.childs, area -> {
                                 delivery.areaId = area.code;
                                 delivery.area = area.name;
@@ -107,10 +114,35 @@
     }
 
     /**
-     * Joins the three names with single spaces, e.g. "A B C".
+     * Joins the names that are set with single spaces, e.g. "A B C", or "A" when only the
+     * province is chosen. A null or blank name is left out.
      */
     private void showArea(Delivery d) {
-        ((TextView) requireView().findViewById(R.id.et_delivery_area)).setText(d.pro + " " + d.city + " " + d.area);
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{d.pro, d.city, d.area}) {
+            if (name == null || name.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(name);
+        }
+        ((TextView) requireView().findViewById(R.id.et_delivery_area)).setText(text);
+    }
+
+    /**
+     * Forgets the city and district, which belonged to the province chosen before. A code of 0
+     * means the level is not set, as for proId.
+     */
+    private static void clearCity(Delivery d) {
+        d.cityId = 0;
+        d.city = null;
+        clearDistrict(d);
+    }
+
+    /**
+     * Forgets the district, which belonged to the city chosen before.
+     */
+    private static void clearDistrict(Delivery d) {
+        d.areaId = 0;
+        d.area = null;
     }
 
     /**
@@ -122,7 +154,8 @@
 
     /**
      * Shows the names of the given nodes and passes the chosen node on. A null or empty list
-     * returns without a dialog, so then is never called.
+     * returns without a dialog, so then is never called and the level above stays the last one
+     * chosen.
      */
     private void pickArea(int title, List<? extends StandardAddress> areas, AreaChoice then) {
         List<String> names = new ArrayList<>();
